Within one running session, the values an app reads depend on every config fetched so far, not just the latest. If a key disappears from the remote config, or arrives with a value of the wrong type, the app keeps the previously fetched value until it restarts and then drops back to the default. After each stored update, every defined key should hold what a fresh start with that stored text would give, even if a callback altered the object it was shown. Custom data types keep their merged state, and an empty config is still ignored.

The trouble starts in how a fetched config reaches the cache. Once the raw text is stored, `setDataInternal` walks the names found in the new JSON and refreshes only those. A defined key that the new JSON lacks is never visited, so whatever the previous config put in `dataCache` stays there. Nothing in that loop knows the key was once overridden and no longer is.

A fresh start behaves differently. `defineDefaultValue` puts the default in the cache first and then overlays the stored JSON, and when the stored JSON has no entry for the key, `readDataFromJson` returns the value just cached, which is the default. So the same stored text gives two answers, depending on whether the process was alive when an earlier config came in.

Take a key `rallyLength` with default 8. A first config `{"rallyLength": 12, "mode": "a"}` caches 12. A second config `{"mode": "a"}` is stored, the loop visits only `mode`, and `rallyLength` stays 12. After a restart the same stored text yields 8. Withdrawing an override remotely therefore has no effect on running apps, which is exactly when someone withdrawing a bad value wants it to work.

The error path has the same flaw. With 12 cached, a config of `{"rallyLength": true}` makes `getInt` throw, the exception is logged, and the method ends by returning `dataCache.get(key)`, which is 12. On a fresh start the cached value at that moment is 8, so the answer is 8. Keeping the last good value might sound kinder, but it only lasts until the process dies, so I treat it as the same inconsistency and let it resolve the same way.

The cause is that `dataCache` plays two roles: it holds the current value and it is also the only place the default ever lives. The first fetched value overwrites the default, and `dataTypeCache` remembers only its class. I need the default itself to survive, so I add a `defaultValues` map beside the other two, filled in `defineDefaultValue`.

With that in place, the cleanest rule is that `readDataFromJson` never consults the cache. It takes the default as its starting point, uses the default's class to pick the parsing branch, and returns the default when the key is absent or the value cannot be read. The cached value always has the same type as the default, since each branch returns the type it tested for, so the parsing branches themselves need no change.

A narrower fix would be to keep the existing loop and add a second pass that resets keys absent from the JSON. That leaves the wrong-type case depending on history, and it leaves two code paths deciding what a key holds. Walking all defined keys and computing each one from its default and the stored text gives one rule for the update and for the definition, which is the property I actually want.

Walking every defined key makes the present parsing habit more awkward, because `readDataFromJson` builds a new `JSONObject` from the stored string on each call. I move that into `readStoredConfig`, which returns null when nothing is stored or the text cannot be parsed, logging the latter as happens today. The update then parses the stored text once and hands the object down for all keys.

It is tempting to skip even that parse and reuse `source`, which `setDataInternal` already has. I don't, because `source` has probably been passed to the update callbacks by then, and a callback could have changed it. Today the names come from `source` while the values come from the stored text, so a callback that removes a name hides a value only until the next start. Reading both from the stored text removes that split, and it matches what a fresh start sees.

Custom data types need care. Their JSON is merged into the existing instance, so the object kept in `defaultValues` is the same live object the cache holds, and an earlier merge has already changed it. When such a key disappears, returning the default returns that same instance with its merged state, which is what happens now. Restoring it would need a pristine copy, and I have no general way to make one for an arbitrary implementation, so I leave this as a stated exception in the comment on the new field. The instance identity that callers may hold on to also survives.

The empty config stays as it is. For `{}`, `names()` is null, so nothing is stored and nothing is applied, and the earlier stored text still governs both the running session and the next start. That already satisfies the rule, since the stored text did not change. I keep the check and only drop the local variable, because the loop that used it goes away.

Threading matters more than before, because the update now writes keys that are absent from the JSON. If the app redefined a default while the worker was computing, the worker could put back a value based on the older default. I therefore have `defineDefaultValue` and the new `applyStoredConfig` both hold the lock of `defaultValues` while they work. That is also the monitor the synchronized map uses itself, so iterating its key set inside the block is safe. Whichever runs second sees both the latest default and the latest stored text. The cost is that a definition can wait briefly for one parse on the worker.

Since all values are computed before anything is written, I collect them in a plain map and publish them with a single `putAll`. Readers of the cache then no longer meet a half-applied config for ordinary values, though custom types are still merged in place one at a time. In `defineDefaultValue` the null check can simply come first: a null default still throws `NullPointerException` and still leaves no entry, and I keep the default being cached before the overlay.

A test should define `rallyLength` as 8, push a config with 12, then one holding only another key, and expect 8. It should also push 12 followed by `true` and expect 8, and push 12 followed by `{}` and expect 12 to remain. One more case should check that a custom type keeps its instance and merged state after its key vanishes. Callers do push text straight through `setData`, so the test can drive the same path without a network source, waiting for the finished notification each time.

@@ -4,8 +4,8 @@
  * default. onStart checks whether the stored copy is stale, by elapsed time or a changed app
  * version, and if so forceUpdate fetches. setData then parses on a worker thread, lets
  * UpdateCallbacks veto, stores the raw JSON with its time and version in shared preferences, and
- * refreshes the cache. Each key is parsed as the Java type of its current cached value, and
- * listeners hear progress on the main thread.
+ * rebuilds the cache from the defaults and that JSON. Each key is parsed as the Java type of its
+ * default, and listeners hear progress on the main thread.
  */
 package com.beltatia.platform.services.remoteconfig;
 
@@ -95,8 +95,17 @@
     private final List<UpdateCallback> callbacks = new ArrayList<>();
 
     /**
-     * Current value per key: the default until a fetched value replaces it. Synchronized because
-     * the worker thread from setData writes while callers read.
+     * Default per key as passed to defineDefaultValue, kept so that a key returns to it when a
+     * later config drops the key. A custom data type is the live instance that configs are merged
+     * into, so it keeps its merged state instead. The map's own lock guards defining a key against
+     * applying a config.
+     */
+    @NotNull
+    private final Map<String, Object> defaultValues = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Current value per key: the stored config's value, or the default where that config has no
+     * usable one. Synchronized because the worker thread from setData writes while callers read.
      */
     @NotNull
     private final Map<String, Object> dataCache = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -232,11 +241,26 @@
     }
 
     /**
-     * Null when nothing has been stored yet, which readDataFromJson and defineDefaultValue treat
-     * as having no overlay.
+     * Null when nothing has been stored yet, which readStoredConfig passes on as having no
+     * overlay.
      */
     private final String getLastUpdateData() {
         return sharedPrefs.getString(SHARED_PREFS_ATTR_FILE, null);
+    }
+
+    /**
+     * Parses the stored JSON. Null when nothing is stored or, after a logged error, when the text
+     * is malformed.
+     */
+    @Nullable
+    private final JSONObject readStoredConfig() {
+        String raw = getLastUpdateData();
+        try {
+            return raw != null ? new JSONObject(raw) : null;
+        } catch (JSONException exception) {
+            Logger.warn(this, exception);
+            return null;
+        }
     }
 
     private final String getLastUpdateAppVersion() {
@@ -391,21 +415,23 @@
 
     /**
      * The default's runtime class decides how later JSON for this key is parsed, so the default
-     * must be cached before readDataFromJson runs. A null default throws NullPointerException and
-     * adds no cache entry. If a config was stored earlier, its value for the key replaces the
+     * must be recorded before readDataFromJson runs. A null default throws NullPointerException
+     * and adds no cache entry. If a config was stored earlier, its value for the key replaces the
      * default at once: a default Integer 5 with a stored {"k": 12} leaves 12 cached.
      */
     public final <T> void defineDefaultValue(@NotNull String key, T defaultValue) {
-        if (defaultValue != null) {
+        Objects.requireNonNull(defaultValue);
+
+        // Shares the lock with applyStoredConfig, so an update running meanwhile cannot put back
+        // a value based on an older default.
+        synchronized (defaultValues) {
             dataTypeCache.put(key, defaultValue.getClass());
-        }
-        Objects.requireNonNull(defaultValue);
-        dataCache.put(key, defaultValue);
-
-        if (getLastUpdateData() != null) {
-            Object value = readDataFromJson(key);
-            if (value != null) {
-                dataCache.put(key, value);
+            defaultValues.put(key, defaultValue);
+            dataCache.put(key, defaultValue);
+
+            JSONObject stored = readStoredConfig();
+            if (stored != null) {
+                dataCache.put(key, readDataFromJson(stored, key));
             }
         }
     }
@@ -450,11 +476,10 @@
 
         // names() is null for an empty object, so {} is neither stored nor recorded as an update
         // time. The caller still reports the update as finished.
-        JSONArray keys = source.names();
-        if (keys != null) {
-            // The raw JSON is saved before the keys are read because readDataFromJson reads it
-            // back from preferences. apply updates the in-memory preferences at once and writes to
-            // disk later.
+        if (source.names() != null) {
+            // The raw JSON is saved first because applyStoredConfig reads it back from
+            // preferences. apply updates the in-memory preferences at once and writes to disk
+            // later.
             sharedPrefs
                     .edit()
                     .putString(SHARED_PREFS_ATTR_FILE, data)
@@ -464,37 +489,40 @@
                     .putLong(SHARED_PREFS_ATTR_LAST_UPDATE_TIME, System.currentTimeMillis())
                     .apply();
 
-            int count = keys.length();
-            int index = 0;
-            while (index < count) {
-                String key = keys.getString(index);
-
-                // A key with no defined default has no cached value, so readDataFromJson returns
-                // null for it and it is skipped. Only defined keys are refreshed.
-                Object value = readDataFromJson(key);
-                if (value != null) {
-                    dataCache.put(key, value);
-                }
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Re-parses the stored JSON on every call and converts the key's entry to the type of its
-     * currently cached value. A key missing from the JSON keeps its cached value. A parse or type
-     * error is logged and the cached value is returned, so a default Integer 5 with {"k": true}
-     * still yields 5.
-     */
-    private final <T> Object readDataFromJson(String key) {
+            applyStoredConfig();
+        }
+    }
+
+    /**
+     * Recomputes every defined key from its default and the stored JSON, so the result matches a
+     * fresh start and does not depend on configs fetched earlier. Keys in the JSON without a
+     * defined default are ignored.
+     */
+    private final void applyStoredConfig() {
+        synchronized (defaultValues) {
+            JSONObject stored = readStoredConfig();
+            if (stored == null) {
+                return;
+            }
+
+            Map<String, Object> values = new HashMap<>();
+            for (String key : defaultValues.keySet()) {
+                values.put(key, readDataFromJson(stored, key));
+            }
+            // Written in one step, so readers do not meet a half-applied set of values.
+            dataCache.putAll(values);
+        }
+    }
+
+    /**
+     * Converts the key's entry in the given JSON to the type of the key's default. A key missing
+     * from the JSON yields the default. A type error is logged and yields the default too, so a
+     * default Integer 5 with {"k": true} gives 5 even if an earlier config had set 12.
+     */
+    private final Object readDataFromJson(JSONObject root, String key) {
         try {
-            String raw = getLastUpdateData();
-            if (raw != null) {
-                JSONObject root = new JSONObject(raw);
-                Object current = dataCache.get(key);
-                if (!root.has(key)) {
-                    return current;
-                }
+            if (root.has(key)) {
+                Object current = defaultValues.get(key);
 
                 // Custom types are not replaced. The JSON object is decoded with Gson into the
                 // class recorded at definition and merged into the existing instance, which is
@@ -602,16 +630,16 @@
                         return result;
                     }
                 }
-                // Reached after a custom-type merge, or for a cached value of a type that no
-                // branch handles, which is returned unchanged.
+                // Reached after a custom-type merge, or for a default of a type that no branch
+                // handles, which is returned unchanged.
                 return current;
             }
         } catch (Exception exception) {
             Logger.warn(this, exception);
         }
 
-        // Reached when nothing is stored yet, or after a logged error.
-        return dataCache.get(key);
+        // Reached when the JSON has no entry for the key, or after a logged error.
+        return defaultValues.get(key);
     }
 
     // region notify
